The wallpaper engine keeps drawing while the wallpaper is hidden behind an app or while the screen is off. In continuous mode the GL thread renders frames nobody sees, and in on-demand mode every render request still draws immediately. For a live wallpaper this wastes battery. The engine should stop drawing while it is not visible and pick up again when shown. A render mode chosen while hidden should take effect on return, and requests made while hidden should produce one fresh frame when the wallpaper reappears. Callers should not need to change anything.

The engine mirrors GLSurfaceView: callers set the config chooser and debug flags, then call setRenderer, which builds and starts a GLThread, and then pick a render mode. After that, setRenderMode and requestRender go straight to glThread. onSurfaceCreated, onSurfaceChanged, onSurfaceDestroyed and onDestroy forward the surface lifecycle to the thread. Nothing in the engine reacts to visibility, even though WallpaperService.Engine reports it through onVisibilityChanged. That callback matters most for a wallpaper, because the wallpaper spends most of its life covered by apps or behind an off screen.

The GL thread's loop draws when `changeSize || renderRequested || renderMode == GLWallpaperEngine.RENDERMODE_CONTINUOUSLY` holds. In continuous mode it therefore keeps drawing for as long as the surface exists, whether or not anyone can see it. In RENDERMODE_WHEN_DIRTY every requestRender leads to a frame, also while hidden. The wallpaper engine in this program runs in mode 0 and calls requestRender and queueEvent for its change animations. Work that arrives while the wallpaper is covered is drawn right away into a surface nobody is looking at.

I can only use what GLThread already offers: setRenderMode, requestRender, queueEvent, the surface calls, start and requestExitAndWait. There is no pause call on the thread, and this change should not reach into that class. The render mode is the lever the engine does have. If the thread is switched to RENDERMODE_WHEN_DIRTY while hidden, and render requests are not passed on, the loop condition above leaves only changeSize to wake a draw. Continuous drawing then stops. Probably the thread just waits in that state, as GLSurfaceView's thread does, but that is inferred from the condition rather than checked.

Switching the mode on hide means the engine has to remember what the caller actually asked for. Today the engine holds no render mode at all; it lives only inside the thread. I will keep a renderMode field, starting at RENDERMODE_CONTINUOUSLY, which is the thread's own default. The GL thread runs in that mode only while visible. setRenderMode updates the field and passes the mode on only when the wallpaper is visible. While hidden it just stores the mode, and onVisibilityChanged(true) applies it. A getRenderMode accessor reports the requested mode, not the one the thread is held in.

Validation needs care. Today an invalid mode reaches the thread and the thread rejects it. If I only store the mode while hidden, a bad value would slip through and blow up later, inside the visibility callback. So while hidden, setRenderMode checks the two allowed values itself and throws IllegalArgumentException. While visible it still calls glThread.setRenderMode first, before storing anything, so the thread's own rejection behaves exactly as today and no invalid mode is remembered.

For requestRender while hidden, the request is recorded in a renderPending flag and not passed on. When the wallpaper becomes visible and the flag is set, the engine issues a single requestRender and clears the flag. Several requests while hidden collapse into one frame. That is the point: the frame drawn on return reflects the latest state, and the queued events that changed that state have already run on the GL thread. queueEvent itself stays untouched. Events still run while hidden, because they carry state changes the renderer must not lose. Only drawing is held back. I will say this in the queueEvent comment.

Several threads touch this state. Visibility and surface callbacks arrive on the main thread. Events queued to the GL thread probably call requestRender back on the engine; the change animation is handed the engine itself, which suggests it does. So renderMode, visible and renderPending sit behind one lock object. The visibility switch and the mode forwarding happen under that lock, so a setRenderMode racing with a hide cannot leave the thread in continuous mode while hidden. requestRender only checks the flag under the lock and calls the thread outside it. A request that slips through just before a hide costs at most one unseen frame, which is harmless. GLSurfaceView's setRenderMode and requestRender only notify and do not wait. If this thread behaves the same, which is probable, holding the engine lock while calling into it cannot deadlock against an event that is calling requestRender.

The starting value of visible matters. Engine.isVisible reports false until the system first says otherwise. If I started from false, an engine that never receives a visibility report would never draw, and anything rendered before the first report would be suppressed. Starting from true keeps today's behaviour until the system actually reports that the wallpaper is hidden. The engine only moves into the paused state on a real report.

There is also ordering around setRenderer. The system may report visibility before a subclass has set up its renderer, for example if setup is deferred. onVisibilityChanged therefore records the new visibility even when glThread is still null, and skips the thread calls. setRenderer then checks the flag after starting the thread. If the wallpaper is hidden at that point, it switches the new thread to RENDERMODE_WHEN_DIRTY at once. The thread starts in continuous mode, so a frame may slip out before the switch. Setting the mode before start might avoid that, but I do not know whether GLThread accepts it before start, so I call it after.

onVisibilityChanged ignores repeated reports of the same state. Without that check, a second "visible" would reapply the mode and could re-issue a pending request that was already handled. It also calls super first; the base method does nothing, but a subclass chain should still work. The class comment will say that subclasses overriding onVisibilityChanged must call through to super, the same way this program's own engine already calls super for the surface callbacks and onDestroy.

The surface callbacks stay as they are. A resize while hidden still sets the thread's changeSize, so the thread draws once at the new size. That draw is wasted, but it keeps the surface correct and only happens on size changes. onDestroy still asks the thread to exit and wait, whatever the visibility. I add isRenderingPaused so that a subclass can skip expensive state updates while nothing is drawn. It reports true exactly while the engine believes the wallpaper is hidden.

Take the program's own engine, which runs in mode 0, and suppose a change animation calls requestRender three times while the launcher covers the wallpaper. Today the thread draws three frames into the hidden surface. With the new lines, visible is false, each call sets renderPending and returns, and no frame is drawn. When onVisibilityChanged(true) arrives, the thread's mode is set back to 0 and one requestRender is issued, so one frame appears with the final state. A second example is an engine in RENDERMODE_CONTINUOUSLY that gets onVisibilityChanged(false). Today it keeps drawing frame after frame. Now the thread is put into RENDERMODE_WHEN_DIRTY and stops; on onVisibilityChanged(true) it is put back into continuous mode and drawing resumes without any extra request.

A test should pin down several things. A hidden engine passes neither requestRender nor a continuous mode to the thread. Showing it again restores the stored mode and issues exactly one render only when something was requested. A repeated visibility report changes nothing. setRenderMode with an invalid value throws whether the engine is shown or hidden. A visibility report before setRenderer is honoured once the thread starts. Every call the program makes today (setDebugFlags, setEGLConfigChooser, setRenderer, setRenderMode(0), requestRender, queueEvent and the surface overrides calling super) keeps its signature and behaves as before while the wallpaper is visible.

@@ -16,6 +16,10 @@
  * GLSurfaceView: set the EGL config chooser and debug flags first, then setRenderer (which starts
  * the thread), then the render mode. Work for the renderer goes through queueEvent; in
  * RENDERMODE_WHEN_DIRTY a frame is drawn only after requestRender.
+ * <p>
+ * While the wallpaper is not visible, no frames are drawn: continuous rendering is held back and
+ * render requests are kept until the wallpaper is shown again, when one frame is drawn for them.
+ * Subclasses that override onVisibilityChanged must call through to super.
  */
 public abstract class GLWallpaperEngine extends WallpaperService.Engine {
 
@@ -30,6 +34,28 @@
     private GLThread glThread;
     private GLSurfaceView.EGLConfigChooser eglConfigChooser;
     private int debugFlags;
+
+    /**
+     * Guards the render mode, the visibility and the pending render request, which are read and
+     * written from the main thread and from events running on the GL thread.
+     */
+    private final Object renderLock = new Object();
+
+    /**
+     * The render mode the caller asked for; the GL thread runs in it only while visible.
+     */
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
+
+    /**
+     * Whether the wallpaper is shown. Taken as true until the system reports otherwise, so that
+     * an engine that never hears about visibility renders as before.
+     */
+    private boolean visible = true;
+
+    /**
+     * Whether requestRender was called while the wallpaper was hidden.
+     */
+    private boolean renderPending;
 
     GLWallpaperEngine(GLWallpaperService service) {
         service.super();
@@ -62,18 +88,63 @@
         }
         glThread = new GLThread(renderer, eglConfigChooser, new EglContextFactory(2), new WindowSurfaceFactory(), new DebugWrapper());
         glThread.start();
-    }
-
+        synchronized (renderLock) {
+            if (!visible) {
+                glThread.setRenderMode(RENDERMODE_WHEN_DIRTY);
+            }
+        }
+    }
+
+    /**
+     * Sets the render mode. While the wallpaper is hidden the mode is remembered and takes effect
+     * when it is shown again.
+     */
     public void setRenderMode(int renderMode) {
-        glThread.setRenderMode(renderMode);
-    }
-
+        synchronized (renderLock) {
+            if (visible) {
+                glThread.setRenderMode(renderMode);
+            } else if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            this.renderMode = renderMode;
+        }
+    }
+
+    /**
+     * The render mode last asked for, even while drawing is held back.
+     */
+    public int getRenderMode() {
+        synchronized (renderLock) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for a frame. While the wallpaper is hidden the request is kept, and a single frame is
+     * drawn for all kept requests once it is shown.
+     */
     public void requestRender() {
+        synchronized (renderLock) {
+            if (!visible) {
+                renderPending = true;
+                return;
+            }
+        }
         glThread.requestRender();
     }
 
     /**
-     * Runs the event on the GL thread.
+     * Whether drawing is held back because the wallpaper is hidden.
+     */
+    public boolean isRenderingPaused() {
+        synchronized (renderLock) {
+            return !visible;
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread. Events run even while the wallpaper is hidden; render
+     * requests they make are kept until it is shown.
      */
     public void queueEvent(Runnable event) {
         glThread.queueEvent(event);
@@ -89,6 +160,31 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         glThread.onWindowResize(width, height);
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean visible) {
+        super.onVisibilityChanged(visible);
+        boolean renderNow = false;
+        synchronized (renderLock) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (glThread == null) {
+                return;
+            }
+            if (visible) {
+                glThread.setRenderMode(renderMode);
+                renderNow = renderPending;
+                renderPending = false;
+            } else {
+                glThread.setRenderMode(RENDERMODE_WHEN_DIRTY);
+            }
+        }
+        if (renderNow) {
+            glThread.requestRender();
+        }
     }
 
     @Override
